CommonDialog offers only two widths: whatever its content asks for, or a fixed four fifths of the host width. On a tablet or in landscape the second choice stretches a short prompt across most of the screen, and a screen that wants a slightly wider or narrower dialog has no way to ask for it. Let a caller choose, before showing the dialog, what percentage of the host width the standard width takes, and optionally an upper limit in pixels. Reject values that make no sense. Dialogs that set neither must open exactly as wide as today.

The standard width comes from a single expression, hostWidth * 4 / 5, and the result goes straight into getWindow().setLayout with a wrapped height. The only controls over it are the standardWidth flag, which turns that calculation on or off, and setWindow, which names the window whose width, once laid out, is taken as the host width. The ratio is a literal inside show(), so a caller who likes the standard behaviour but wants a different proportion has nothing to set.

That is comfortable on a phone and awkward on anything wide. A host 1080 px across gives 864 px, which leaves a sensible margin on both sides. A host 2560 px across gives 2048 px, and a two-line confirmation then becomes a long strip with its buttons far apart. The cause is that the width is purely proportional: nothing says that past a certain point more host should stop meaning more dialog.

Two settings cover this, and they answer different questions. The percentage says how much of the host the dialog should take; the limit says how wide it may ever become. A percentage alone does not solve the tablet case, because a value low enough for 2560 px is too cramped for 1080 px, and the caller would have to work out the host width before choosing. A limit alone does not help a dialog that wants to be wider than four fifths on a phone. Both feed the same number, so they belong together next to setStandardWidth.

Turning the standard width off is the alternative the class already suggests, and it is right for some dialogs: LocationDialogHelper does this for its loading dialog. It does not replace a limit, though, since the width then follows the content and a layout of short texts shrinks to fit them. Calling setLayout on the window from outside before showing does not work either, because show() sets the layout again just before it opens the window.

I keep the percentage as a whole number and not a float. The present calculation is integer arithmetic that rounds down, and hostWidth * 80 / 100 rounds down to the same result as hostWidth * 4 / 5 for any realistic width, because the two fractions are equal and each is truncated once. For a host of 1081 px both give 864. That lets me state plainly that the default is unchanged, without having to argue about how a float product is rounded. Multiplying by at most 100 is nowhere near overflowing an int at screen sizes.

The limit is in pixels, because hostWidth and the value handed to setLayout are both pixels, and a caller can read a dimension resource into pixels before passing it. Zero means no limit and is the initial state, so a caller who set a limit can also take it away again. I mark the parameter with the Px annotation and the percentage with IntRange, both from the same annotation library that already supplies NonNull, so a wrong unit or range has a chance of being caught while the code is being written.

Annotations do nothing at run time, so the setters also check their arguments. A percentage of 0 would ask for a dialog with no width, one above 100 would ask for more than the host has, and a negative limit has no meaning. Worse, small negative numbers passed to setLayout can be read as the special match and wrap values, so a mistake could produce a plausible but wrong dialog. Throwing IllegalArgumentException in the setter puts the failure at the call that caused it, not later in show().

With the new calculation, a host of 2560 px and a limit of 1200 starts from 2048 and ends at 1200, where today it opens at 2048. The same dialog on a host of 1080 px still gets 864, because the limit only ever reduces the width. Asking for 90 percent on 1080 px gives 972. If both are set, the percentage is applied first and the limit second, so 60 percent of 2560 px is 1536 and a limit of 1200 brings it down to 1200.

Neither setting does anything once the standard width is off. Capping a width that follows the content would mean measuring the layout beforehand, which is a separate piece of work with questions of its own, so I leave it alone and say so in the comments on the setters. The timing rule stays as it is too: the width is decided in show(), so the new settings have to be made before that call, and the comment at the top of the file needs to name them beside setWindow and setStandardWidth. Applying them to an open dialog would make them behave differently from the two settings they sit next to.

Existing callers need no changes. The signature of setStandardWidth stays the same, the initial values reproduce four fifths with no limit, and the choice between the host window's width and the screen width is left untouched. ProgressDialog and UpgradeDialog extend this class and will inherit two more public methods; it is still worth checking that neither already declares a method of the same name with a conflicting return type, though that is unlikely.

A test should pin the default first: with neither setting used, a host of 1080 px opens at 864 px and one of 1081 px also at 864. After that come a limit below the proportional width, a limit above it, a limit exactly equal to it, and a limit set and then reset to zero. The setters deserve boundary checks, with 1 and 100 accepted, 0 and 101 refused, and a limit of -1 refused. A last case should turn the standard width off with a limit in place and confirm that the window is still asked to wrap its content.

@@ -1,6 +1,7 @@
 /*
  * The layout is inflated once in the constructor and kept for lookups. Width is decided in show(),
- * so setWindow and setStandardWidth take effect only if called before show.
+ * so setWindow, setStandardWidth, setWidthPercent and setMaxWidth take effect only if called before
+ * show.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 /** A centred dialog showing one layout, with helpers to reach and fill its views. */
 public class CommonDialog extends Dialog {
+    /** Share of the host width that the standard width takes unless a caller sets another. */
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    /** Value of maxWidth that leaves the standard width without an upper limit. */
+    private static final int NO_MAX_WIDTH = 0;
+
     private final View dialogView;
     private Window parentWindow;
     private boolean standardWidth = true;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private int maxWidth = NO_MAX_WIDTH;
 
     public interface ButtonClickListener {
         void buttonClick(View view);
@@ -85,8 +95,40 @@
         parentWindow = window;
     }
 
+    /**
+     * Chooses between the standard width, which is a share of the host width, and the width the
+     * content asks for. The percentage and the maximum below shape only the standard width.
+     */
     public void setStandardWidth(boolean standardWidth) {
         this.standardWidth = standardWidth;
+    }
+
+    /**
+     * Sets how much of the host width the standard width takes; 80 percent if never called. Has no
+     * effect while the standard width is turned off.
+     *
+     * @throws IllegalArgumentException if the percentage is not between 1 and 100
+     */
+    public void setWidthPercent(@IntRange(from = 1, to = 100) int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException(
+                    "widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+    }
+
+    /**
+     * Sets the most pixels the standard width may take, so that a dialog does not stretch across a
+     * wide host. 0 removes the limit, which is also the default. Has no effect while the standard
+     * width is turned off.
+     *
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaxWidth(@Px int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -98,8 +140,13 @@
             int hostWidth = parentWindow != null && parentWindow.getDecorView().getWidth() > 0
                     ? parentWindow.getDecorView().getWidth()
                     : getContext().getResources().getDisplayMetrics().widthPixels;
-            // Four fifths of the host width; for example, 1080 px gives 864 px.
-            width = hostWidth * 4 / 5;
+            // Whole-number arithmetic, rounded down; for example, 1080 px at the default 80
+            // percent gives 864 px.
+            width = hostWidth * widthPercent / 100;
+            // The limit only ever narrows the dialog; a smaller width is left as it is.
+            if (maxWidth != NO_MAX_WIDTH) {
+                width = Math.min(width, maxWidth);
+            }
         }
         // Set before super.show so the window opens at this size.
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
